The expanded header of an inline reply always shows the later of its published and updated dates. In a thread read in posting order, a reply that was edited afterwards therefore carries a later time than the replies below it, and the reader cannot tell when it was actually posted. Let the screen that hosts the row choose to show the published date instead. The choice should also take effect on a row that already displays a reply. Screens that choose nothing must keep showing the latest date, as they do today.

displayTime starts from content.getPublishedTime() and swaps in content.getUpdatedTime() whenever that is non-null and strictly later. The result goes straight on to the localized date and time. The rule is fixed inside the method, so a hosting screen has no say in which of the two dates ends up in the header.

Take a reply published at 10:00 and updated at 11:30, followed by a reply published at 10:45 and never updated. Today the first row reads 11:30 and the second 10:45, so a thread in posting order seems to run backwards. Nothing in the date selection marks 11:30 as an edit time either. With the published date chosen, the rows read 10:00 and 10:45. With nothing chosen, they still read 11:30 and 10:45.

The latest date is not wrong in itself. On a screen about recent activity it is the more useful one, so I don't want to swap one fixed rule for another. It has to be an option, with the present rule as the default. InlineRepliesContentViewAdapter builds these rows with the plain context constructor, and that line has to keep compiling and keep giving a row that shows the latest date. A field that starts at LATEST gives exactly that without touching any constructor.

I considered a boolean such as "show published date", but false would then have to mean "the later of the two", which the name doesn't say. A small nested enum, TimestampMode with LATEST and PUBLISHED, spells out both meanings at the call site and leaves room for another rule later. Overriding displayTime in a subclass is already possible, since the method is public, but the subclass would have to repeat the formatting just to change which date goes in. A layout attribute would need a resource declared elsewhere, and the row is created in code anyway, so a setter fits better.

The choice itself belongs in one helper, selectTimestamp. Under PUBLISHED it returns the published date without consulting the updated one. Otherwise it applies the same comparison as now, including its treatment of a null updated date. displayTime then only asks for the date and formats it, so both modes share the same format and the same localized helpers. The worked example in the comment stays true for the latest rule, so it moves along with the comparison.

A setter that only affected the next display would be a trap: a screen that switches the option while rows are up would see no change until each row happened to be filled again. So displayTime remembers the content it was last given, and setTimestampMode calls displayTime with it when the mode really changes. Only the date is rewritten that way. Going through displayReply would need the position, adapter and view group again and would redo the title, container and attachments for nothing.

Order of calls matters here. If the mode is set on a fresh row, nothing has been remembered yet, so the setter only stores the value and the first display picks it up. If the row is later given another reply, displayTime replaces the remembered content, so a subsequent switch rewrites the date of the current reply and not the previous one. The price is one reference to a content object, held for as long as the row lives, which is small because the row is displaying that object anyway.

Some inputs give the same answer in both modes. A reply with no updated date shows its published date either way, and so does one whose updated date equals the published one, because the comparison is strict. The assumption that the published date is present when an updated one exists is unchanged under the latest rule, and I leave it alone because it is a separate question. A null mode would behave like LATEST, since only PUBLISHED is tested for; I don't document that as supported.

The comment at the top of the file describes the row as showing the latest timestamp, which would no longer hold in every case. It should say that the latest date is the default and that the setter can ask for the published one. A getter beside the setter is cheap and lets a screen read back the current choice.

Tests should pin the default first: with 10:00 and 11:30 and no mode set, the header text is built from 11:30. With PUBLISHED set before display it is built from 10:00. Switching after display should rewrite the text in both directions, and after a second reply is displayed the switch should use that second reply's dates. A case with a null updated date should give the published date in both modes. Finally, setting a mode on a row that has displayed nothing should neither fail nor write any date.

@@ -1,6 +1,8 @@
 /*
  * Extends the reply row to show a full content item inline, with subject, author, container place,
- * latest timestamp, external visibility and attachments in an expanded header and attachment list.
+ * timestamp, external visibility and attachments in an expanded header and attachment list.
+ * The timestamp is the later of the published and updated dates, unless setTimestampMode asks for
+ * the published one.
  * displayReply runs the superclass display first and then fills these extra parts. displayAuthor
  * and displayTime override superclass hooks so they also write into the expanded header. Format
  * strings and helpers are loaded once in initialize, which every constructor calls after the
@@ -25,12 +27,24 @@
 
 public class InlineContentReplyItemViewLayout extends ReplyItemViewLayout {
 
+    /**
+     * Which of a reply's dates the expanded header shows.
+     */
+    public enum TimestampMode {
+        /** The later of the published and updated dates. */
+        LATEST,
+        /** The published date, even when the reply was updated afterwards. */
+        PUBLISHED
+    }
+
     private ExpandedContentHeaderViewLayout expandedContentHeaderViewLayout;
     private String containerNameHtmlFormat;
     private String dateTimeFormat;
     private AttachmentListViewLayout attachmentItemsView;
     private JiveDateUtils jiveDateUtils;
     private DisplayUtils displayUtils;
+    private TimestampMode timestampMode = TimestampMode.LATEST;
+    private JiveContentObject timedContent;
 
     public InlineContentReplyItemViewLayout(final Context context) {
         super(context);
@@ -59,6 +73,24 @@
         attachmentItemsView = (AttachmentListViewLayout) findViewById(R.id.attachmentItemsView);
         expandedContentHeaderViewLayout =
                 (ExpandedContentHeaderViewLayout) findViewById(R.id.contentHeaderViewLayout);
+    }
+
+    /**
+     * Chooses the date shown in the expanded header; the default is TimestampMode.LATEST. If a
+     * reply is already on display, its date text is rewritten at once.
+     */
+    public void setTimestampMode(final TimestampMode timestampMode) {
+        if (this.timestampMode == timestampMode) {
+            return;
+        }
+        this.timestampMode = timestampMode;
+        if (timedContent != null) {
+            displayTime(timedContent);
+        }
+    }
+
+    public TimestampMode getTimestampMode() {
+        return timestampMode;
     }
 
     @Override
@@ -113,16 +145,28 @@
         setPlaceUrl(content.getParentPlace());
     }
 
+    /**
+     * Picks the date to show for the given content under the current timestamp mode.
+     */
+    private Date selectTimestamp(final JiveContentObject content) {
+        final Date publishedDate = content.getPublishedTime();
+        if (timestampMode == TimestampMode.PUBLISHED) {
+            return publishedDate;
+        }
+        final Date updatedDate = content.getUpdatedTime();
+        // Example: published at 10:00 and updated at 11:30 gives compareTo < 0, so 11:30 is shown.
+        // A null updated time keeps the published time.
+        if (updatedDate != null && publishedDate.compareTo(updatedDate) < 0) {
+            return updatedDate;
+        }
+        return publishedDate;
+    }
+
     @Override
     public void displayTime(final JiveContentObject content) {
-        // Show the most recent date between published and updated.
-        Date timestamp = content.getPublishedTime();
-        Date updatedDate = content.getUpdatedTime();
-        // Example: published at 10:00 and updated at 11:30 gives compareTo < 0, so 11:30 is shown.
-        // A null updated time keeps the published time.
-        if (updatedDate != null && timestamp.compareTo(updatedDate) < 0) {
-            timestamp = updatedDate;
-        }
+        // Remembered so that a later mode change can rewrite the date of the same reply.
+        timedContent = content;
+        final Date timestamp = selectTimestamp(content);
         final String formattedDate = jiveDateUtils.getLocalizedDate(getContext(), timestamp);
         final String formattedTime = jiveDateUtils.getLocalizedTime(getContext(), timestamp);
         // dateTimeFormat receives the localized date first and the localized time second.
